Make the reason picker keep the user's choices properly. Today each opening adds the left-hand reasons again below the old ones, and values tapped before a cancel are still sent if the user later reopens and confirms. Going back to a reason also loses the value picked under it.

Wanted: every opening lists each entry once and starts from the last confirmed choice, still highlighted if the data still offers it. Cancelling discards that session's taps. Returning to a reason brings back its value, and tapping a highlighted value unselects it. The text format sent stays unchanged.

The picker's result lives in two strings, strSelect and strLeft, which the tap handlers overwrite directly. There is no separate idea of what the user has confirmed and what is merely being tried out, and the highlight flags on the rows are a second copy of the same information. The wrong behaviours I want to remove come from that arrangement and from what happens on a second opening.

The second opening is the most visible problem. show calls build every time, and its comment says that this runs initViews and inintData again. inintData creates a new mapXtreason but only ever adds to leftList. With keys "A" and "C", the first opening lists A, C. The second lists A, C, A, C, and a third would list six rows. The older rows also keep the flag they had, so after a tap on A the first A is highlighted on reopening and the new A is not.

The second problem is cancelling. The negative button only dismisses the dialog, while strSelect has already been changed by the taps. Say the user opens the picker, taps "A", then "B", and cancels. On reopening and pressing the positive button without a tap, the callback receives "A：B", a choice the user has explicitly backed out of. For a reason that is reported onward, that is worse than a cosmetic fault.

The third is moving between left rows. The left handler resets strSelect to the key alone, and the right rows are rebuilt with every flag false. Tapping A, B, C and then A again yields "A", and nothing marks B as chosen earlier. Someone comparing two reasons has to pick the value again, and may well confirm without noticing that it is gone.

I could clear leftList in inintData and reset both strings in show. That cures the duplicates and the cancelled choice, but it also makes every reopening start blank, so a confirmed reason cannot be looked at or adjusted. It does nothing for moving between keys either. What is needed is a small piece of state that can be copied, so I put the left key and the value chosen under each key into a nested Selection class.

The dialog then holds two of these, confirmed and draft. show makes draft a copy of confirmed before it builds, taps only touch draft, and the positive button stores a copy of draft as confirmed before it calls the callback. Nothing has to happen on cancel. That matters because a dialog can also be left through the back key or a touch outside, and a rollback in onNegative alone would miss those exits. Copying on confirm as well means a late tap while the dialog is closing cannot alter what was confirmed.

The values are remembered in a map from key to value rather than on the row objects. Rows are rebuilt on every opening, and rows with equal names are already highlighted together, so the name is the identity the picker works with. Only the value under the selected key goes into the text. With "B" chosen under A and "E" under C, selecting A gives "A：B" and selecting C gives "C：E".

Remembering values has a consequence I have to deal with. Under the present lines the way back from "A：B" to plain "A" is to tap another key and then A again, precisely because the value is forgotten. Once it comes back by itself, the key alone would be unreachable after any value had been tapped. So a tap on the highlighted right row now takes the value back. Today such a tap only rebuilds the same strSelect, so no useful action is lost, though a hasty double tap does end up unselecting the value.

The data is loaded afresh on each opening, so a remembered choice may no longer be on offer. If A had disappeared and the draft still pointed to it, confirming would send a reason with no row on the screen. inintData therefore asks the draft to drop a left key that is missing from mapXtreason, and any value missing from its key's array, before it marks the rows. If only the value is gone, the key stays selected and the text falls back to "A". An entry whose array is null loses its remembered value in the same pass.

The highlight now always follows from the draft. The left rows are marked by comparing each name with the selected key, both after loading and after a tap. getRightList no longer takes a key: it reads the draft's key and creates each row with its flag already right. The right handler can then update the draft and call getRightList, instead of running its own loop. initViews calls it once after inintData, so a restored key shows its values straight away, while a first opening gets an empty right column unless the data has an entry under the empty key.

The text itself must not move, since whatever receives it probably stores it or passes it on. toText returns the key alone, or the key, the full-width colon and the value, just as the handlers compose it now. On a first opening without a tap it is still the empty string. On a later opening without a tap it is the confirmed text again, which is the intended difference from getting whatever was tapped last.

ViewContext creates this dialog with a context and a bean, and the constructor is not affected by any of this. Whether the same object is shown more than once still has to be checked there. If a new one is created for every opening, the duplicates and the cancelled choice never surface, and neither does the restored one, but the remembered values within one opening still help. The confirmed choice lives only as long as the object, and I do not want to persist it anywhere.

A test should pin down the result text for tap sequences. With A offering B and D, and C offering E: A, B, C, A gives "A：B" where it gives "A" today, and A, B, B gives "A" where it gives "A：B" today. Tapping A, B, D gives "A：D" in both. Selection has no Android types in it, so these sequences can probably be checked in a plain unit test, provided StringUtils loads there.

The reopening cases deserve the same attention. After confirming "A：B", opening again, tapping C and cancelling, a third opening confirmed at once must send "A：B", where the present lines send "C". The left column must hold two rows on each of those openings. One more case should load data without B the second time and expect "A", and another should load it without A and expect the empty string, with no left row highlighted.

@@ -2,9 +2,11 @@
  * Shows a two-level reason picker in a MaterialDialog: the left column lists the keys of the
  * drop-list data for the bean's code, and the right column lists the values under the tapped key.
  * No views exist until show, which calls build; build creates the dialog and calls initViews,
- * which sets up both lists and loads the data through inintData. Taps build up strSelect as either
- * the key alone or "key：value", and the positive button sends the bean's code plus strSelect to
- * the callback. setOnFinishClick must be called before the user confirms.
+ * which sets up both lists and loads the data through inintData. Taps change a draft Selection whose
+ * text is either the key alone or "key：value". The positive button makes the draft the confirmed
+ * selection and sends the bean's code plus that text to the callback. Any other way out drops the
+ * draft, and the next show starts from the confirmed selection again. setOnFinishClick must be
+ * called before the user confirms.
  */
 package cn.drarodex.module_greenchannel.ui.view.xtview;
 
@@ -30,7 +32,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,13 +68,16 @@
     private XtReasonAdapter leftAdapter, rightAdapter;
 
     /**
-     * The text handed back on confirm. It stays "" until a left row is tapped, so confirming
-     * without a tap returns an empty selection.
-     */
-    private String strSelect = "";
-
-    // name of the currently selected left item, used as prefix of strSelect
-    private String strLeft = "";
+     * What the user last confirmed. Only the positive button replaces it, so leaving the dialog
+     * any other way does not touch it.
+     */
+    private Selection confirmed = new Selection();
+
+    /**
+     * What the taps in the open dialog have built up so far. show starts it as a copy of
+     * confirmed, so confirming a first opening without a tap returns an empty text.
+     */
+    private Selection draft = new Selection();
 
     /**
      * Only stores the context and bean. The dialog and lists are built later, in show.
@@ -88,9 +95,11 @@
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive((dialog, which) -> {
-                    // Passes the bean's code and strSelect through IputView. mCallBack must
-                    // already be set by setOnFinishClick at this point.
-                    mCallBack.onFinish(new IputView(executableBean.getCode(), strSelect));
+                    // Stored as a copy, so that later taps on the draft cannot change it.
+                    confirmed = new Selection(draft);
+                    // Passes the bean's code and the selected text through IputView. mCallBack
+                    // must already be set by setOnFinishClick at this point.
+                    mCallBack.onFinish(new IputView(executableBean.getCode(), confirmed.toText()));
                 })
                 .onNegative((dialog, which) -> {
                     dialog.dismiss();
@@ -101,16 +110,21 @@
 
 
     /**
-     * Adds one unselected left row per KeyValue and records its values in mapXtreason.
+     * Rebuilds the left rows, one per KeyValue, and records the values in mapXtreason. Choices in
+     * the draft that the data no longer offers are dropped before the rows are highlighted.
      */
     private void inintData() {
         List<KeyValue> list = MyBiz.getDropListDataObject(executableBean.getCode());
         mapXtreason = new HashMap<>();
+        leftList.clear();
         for (KeyValue keyValue : list) {
             mapXtreason.put(keyValue.getKey(), keyValue.getVal());
             leftList.add(new SelectItem(keyValue.getKey(), false));
         }
-
+        draft.retainOffered(mapXtreason);
+        for (SelectItem item : leftList) {
+            item.setSelected(draft.isLeft(item.getName()));
+        }
     }
 
     private void initViews() {
@@ -129,7 +143,9 @@
         rvRightAddress.setLayoutManager(new LinearLayoutManager(mContext));
         rvRightAddress.addItemDecoration(new DividerListItemDecoration(DividerListItemDecoration.VERTICAL));
         // Runs after both adapters are attached. It fills leftList, which the left adapter reads.
+        // The right rows depend on the key that is still selected afterwards.
         inintData();
+        getRightList();
 
         rvLeftType.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -138,17 +154,14 @@
                 // current selection stay as they are. Selection is matched by name, so rows with
                 // equal names are highlighted together.
                 if (!leftList.get(position).isSelected()) {
+                    // Only the key changes here. A value tapped under this key earlier is still in
+                    // the draft and comes back with it.
+                    draft.setLeft(leftList.get(position).getName());
                     for (SelectItem item : leftList) {
-                        if (StringUtils.equals(item.getName(), leftList.get(position).getName())) {
-                            item.setSelected(true);
-                        } else item.setSelected(false);
+                        item.setSelected(draft.isLeft(item.getName()));
                     }
-                    // Resets the result to the key alone, discarding any earlier right-side
-                    // choice. The key is kept in strLeft for use as the prefix.
-                    strSelect = leftList.get(position).getName();
-                    strLeft = strSelect;
                     leftAdapter.notifyDataSetChanged();
-                    getRightList(leftList.get(position).getName());
+                    getRightList();
                 }
             }
         });
@@ -156,36 +169,30 @@
         rvRightAddress.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the highlight is skipped for an already-selected row. strSelect below is
-                // rebuilt on every tap.
-                if (!rightList.get(position).isSelected()) {
-                    for (SelectItem item : rightList) {
-                        if (StringUtils.equals(item.getName(), rightList.get(position).getName())) {
-                            item.setSelected(true);
-                        } else item.setSelected(false);
-                    }
-                    rightAdapter.notifyDataSetChanged();
+                // Tapping the highlighted value takes it back, which leaves the key alone as the
+                // result. Any other value replaces the one chosen under this key.
+                if (rightList.get(position).isSelected()) {
+                    draft.clearRight();
+                } else {
+                    draft.setRight(rightList.get(position).getName());
                 }
-                // For example, strLeft "A" and a tapped value "B" give "A：B", joined with a
-                // full-width colon.
-                strSelect = strLeft + "：" + rightList.get(position).getName();
+                getRightList();
             }
         });
     }
 
     /**
-     * Replaces the right rows with the values stored under the key. A missing or empty entry
-     * leaves the right list empty, and the adapter is notified in both cases.
-     */
-    private void getRightList(String key) {
-        String[] strings = mapXtreason.get(key);
-        if (strings != null && strings.length > 0) {
-            rightList.clear();
+     * Replaces the right rows with the values stored under the draft's key and highlights the one
+     * chosen there. A missing or empty entry leaves the right list empty, and the adapter is
+     * notified in both cases.
+     */
+    private void getRightList() {
+        String[] strings = mapXtreason.get(draft.getLeft());
+        rightList.clear();
+        if (strings != null) {
             for (String str : strings) {
-                rightList.add(new SelectItem(str, false));
-            }
-        } else {
-            rightList.clear();
+                rightList.add(new SelectItem(str, draft.isRight(str)));
+            }
         }
         rightAdapter.notifyDataSetChanged();
     }
@@ -243,6 +250,73 @@
         }
     }
 
+    /**
+     * The selected left key and the value chosen under each key so far. Only the value of the
+     * selected key goes into the text. The others wait until their key is tapped again.
+     */
+    static class Selection {
+        private String left = "";
+        private final Map<String, String> rights = new HashMap<>();
+
+        public Selection() {
+        }
+
+        public Selection(Selection other) {
+            this.left = other.left;
+            this.rights.putAll(other.rights);
+        }
+
+        public String getLeft() {
+            return left;
+        }
+
+        public void setLeft(String left) {
+            this.left = left;
+        }
+
+        public void setRight(String value) {
+            rights.put(left, value);
+        }
+
+        public void clearRight() {
+            rights.remove(left);
+        }
+
+        public boolean isLeft(String name) {
+            return StringUtils.equals(left, name);
+        }
+
+        public boolean isRight(String name) {
+            return rights.containsKey(left) && StringUtils.equals(rights.get(left), name);
+        }
+
+        /**
+         * Drops the key and every value that the given data does not contain, so that nothing
+         * without a row on screen can be confirmed.
+         */
+        public void retainOffered(Map<String, String[]> offered) {
+            if (!offered.containsKey(left)) {
+                left = "";
+            }
+            Iterator<Map.Entry<String, String>> iterator = rights.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                String[] values = offered.get(entry.getKey());
+                if (values == null || !Arrays.asList(values).contains(entry.getValue())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * For example, the key "A" gives "A", and with the value "B" chosen under it "A：B",
+         * joined with a full-width colon.
+         */
+        public String toText() {
+            return rights.containsKey(left) ? left + "：" + rights.get(left) : left;
+        }
+    }
+
     @Override
     public void setOnFinishClick(OnFinishClick click) {
         mCallBack = click;
@@ -250,9 +324,11 @@
 
     /**
      * build runs on every call, creating a new dialog and running initViews and inintData again.
+     * The draft is reset first, which discards the taps of an earlier opening that was not confirmed.
      */
     @Override
     public void show() {
+        draft = new Selection(confirmed);
         build();
         dialog.show();
     }
